A stored or device language code in a different case, such as "FR" or "HI", is accepted as supported but cached exactly as written. The current language code then fails exact comparisons, and the cookie falls back to English. The cached code should always be the table's own spelling.

isSupportedLanguage matches codes with equalsIgnoreCase. Everything around it then uses the value as written. getCurrentLanguageCode stores appSelectLanguage or appDefaultLocale directly in currentLanguage once they pass that check, and setLanguage does the same with its argument. Take a saved selection of "FR". It passes the check, so currentLanguage becomes "FR". getCookieLocale matches case-sensitively, so getCookieLocale("FR") returns "en-US" instead of "fr". Code elsewhere in the app compares the current code with "fr" or "en" exactly, and probably passes it to web pages and React Native screens as is. "FR" therefore reads as a different language there. A stored "IN" is worse: the cookie should be "id" but becomes "en-US".

I could make getCookieLocale case-insensitive. That would fix only the cookie and leave every other consumer of getCurrentLanguageCode receiving odd casing. Instead I fix the value at the point where it is accepted. A small lookup, canonicalLanguageCode, returns the code as written in the table for a case-insensitive match, or null. isSupportedLanguage becomes a null check on it, so its behaviour is unchanged. getCurrentLanguageCode runs both candidate values through the lookup before testing and caching them. setLanguage caches the looked-up code. This keeps currentLanguage always in table form, and the early return on a cached value stays correct. getCookieLocale stays as it is, because its documented case-sensitivity for direct callers is not part of this problem.

isLanguageChanged needs the same treatment. Today "EN" against a cached "en" counts as a change, and MainActivity then resets the language for no reason. After the fix it compares the looked-up code, so "EN" is no change and "fr" against "en" still is. Its comment must be rewritten to say this. Null and empty input still return null from the lookup, so nothing that is rejected today becomes accepted. setLanguage still builds its Locale from the argument, and Locale lowercases the language itself, so that call is unaffected.

A test should check three cases. A preference of "HI" yields getCurrentLanguageCode "hi" and cookie "hi-IN". setLanguage("IN") followed by getCookieLocale(getCurrentLanguageCode()) gives "id". isLanguageChanged("EN") is false once "en" is cached.

@@ -167,13 +167,14 @@
             return currentLanguage;
         }
 
-        String appSelectLanguage = AppPrefs.getInstance().getAppSelectedLanguage();
+        // Cache the code as spelled in the table so exact comparisons and cookie lookups match.
+        String appSelectLanguage = canonicalLanguageCode(AppPrefs.getInstance().getAppSelectedLanguage());
         if (isSupportedLanguage(appSelectLanguage)) {
             currentLanguage = appSelectLanguage;
             return currentLanguage;
         }
 
-        String appDefaultLocale = LocaleUtils2.getCurrentLocale().getLanguage();
+        String appDefaultLocale = canonicalLanguageCode(LocaleUtils2.getCurrentLocale().getLanguage());
         if (isSupportedLanguage(appDefaultLocale)) {
             currentLanguage = appDefaultLocale;
             return currentLanguage;
@@ -184,11 +185,12 @@
     }
 
     /**
-     * Returns true only for a supported code that differs from the cached one; the comparison is
-     * case-sensitive, so "EN" against a cached "en" counts as a change.
+     * Returns true only for a supported code that differs from the cached one; the comparison
+     * ignores case, so "EN" against a cached "en" is not a change.
      */
     public static boolean isLanguageChanged(String language) {
-        return isSupportedLanguage(language) && !language.equals(currentLanguage);
+        String code = canonicalLanguageCode(language);
+        return code != null && !code.equals(currentLanguage);
     }
 
     /**
@@ -196,10 +198,11 @@
      * configuration changes.
      */
     public static void setLanguage(String language) {
-        if (!isSupportedLanguage(language)) {
+        String code = canonicalLanguageCode(language);
+        if (code == null) {
             return;
         } else {
-            currentLanguage = language;
+            currentLanguage = code;
         }
 
         // Updates the resources of the application instance itself, which is separate from any
@@ -217,17 +220,26 @@
      * Case-insensitive check against the table; null and empty values are always rejected.
      */
     private static boolean isSupportedLanguage(String language) {
-        if (TextUtils.isEmpty(language)) return false;
+        return canonicalLanguageCode(language) != null;
+    }
+
+    /**
+     * Returns the table's own spelling of a code matched case-insensitively, or null for null,
+     * empty or unsupported values.
+     */
+    @Nullable
+    private static String canonicalLanguageCode(@Nullable String language) {
+        if (TextUtils.isEmpty(language)) return null;
 
         for (LanguageInfo localeInfo : languages) {
             if (localeInfo == null) {
                 continue;
             }
             if (language.equalsIgnoreCase(localeInfo.getLanguageCode())) {
-                return true;
-            }
-        }
-
-        return false;
+                return localeInfo.getLanguageCode();
+            }
+        }
+
+        return null;
     }
 }
